When the goods list in the search results gets a new query while it is already on screen, that query is lost as soon as the system destroys and recreates the fragment. The list falls back to the location, category, keywords, sort and filters it was first opened with, which can contradict what the user last chose. A recreated list should carry on with the last query it was given. Opening the list with a filter map that is not serializable should also work, where today it fails with a ClassCastException.

The query in this fragment has two sources. newInstance packs it into the arguments, and onParamsChanged later replaces the fields. Only the first source is durable. onCreate fills lat, lon, cid, keywords, sortedField, descs and filterParams from getArguments() and looks at nothing else, although it receives savedInstanceState and passes it to the base class. Whatever onParamsChanged brought in lives in plain fields, and those disappear with the instance.

The trigger is ordinary. A rotation, or the process being killed while the app is in the background, makes the fragment manager build a fresh instance and hand it the same arguments. Those arguments still describe the first query, because nothing updates them. The comment at the top of the class says that every request reads these fields, so the next load of the new instance silently asks for the wrong goods. The user sees no error, only a list that no longer matches the chosen filter.

A concrete case: the list opens with cid 12, keywords null and sortedField 0, and then onParamsChanged supplies cid 0, keywords "vitamin" and sortedField 2. After a rotation, the present onCreate reads 12, null and 0 from the arguments, so the search for "vitamin" is gone. With the new lines the old instance writes 0, "vitamin" and 2 to its saved state, and the next onCreate finds them there and uses them. A list that never received a second query saves the values it started with, so it comes back exactly as it does today.

Both search activities call onParamsChanged on a fragment they already have, and newInstance otherwise, with the same seven values in each case. They may push a query again after being recreated, which would hide the fault in some paths, but that depends on how they keep their own fields and still has to be checked. I don't want the fragment to rely on it. It owns the query, so it should be able to restore it.

One alternative is to write the new values into the existing arguments bundle inside onParamsChanged. It would work for fragments made by newInstance, but it rewrites what the host passed in, and it does nothing for a fragment that has no arguments, a case onCreate explicitly allows for. Calling setArguments at that point isn't an option either, since the support library rejects it once a fragment is active. Saved instance state is the mechanism meant for this, and it covers both cases.

So I override onSaveInstanceState, call the base version first, and then write the current fields under the same ARG_ keys. Sharing the keys lets onCreate keep its single block of reads: it only has to decide which bundle args points to. A saved query wins, and otherwise the arguments are used as before. To stop the two writers drifting apart, I move the put calls out of newInstance into one private method used by both.

The choice in onCreate needs a little care. A non-null savedInstanceState isn't proof that it holds a query: state written by an app version without this change could be restored after an update and would lack these keys. Reading it blindly would give zeros and nulls and discard perfectly good arguments. I therefore check containsKey(ARG_LAT) first. The latitude is written on every save, even when it is 0, so its presence is a reliable sign that the rest is there too.

The filter map is the awkward part. newInstance casts it straight to Serializable, and its comment admits that another map type throws. onParamsChanged has no such requirement in its comment. If I saved the field with the same bare cast, a map that is harmless today would bring the app down later, at the moment the state is saved, far from the call that supplied it. Saving the query therefore obliges me to deal with map types properly.

I do that in a small conversion step. A null map or one that is already Serializable goes into the bundle as the same object, so nothing changes for a HashMap. Anything else is copied into a LinkedHashMap, which is Serializable and keeps the entry order. An ArrayMap from the support library holding "brand" mapped to "A" shows the difference: at present newInstance throws a ClassCastException, while with the new lines it returns a fragment whose arguments hold a LinkedHashMap with that one entry. I considered copying every map, but that would also detach the fragment from the caller's object in cases that work now, and this problem doesn't call for it.

The values inside the map remain a limit. When the bundle is actually parcelled, each value has to be something a Parcel can write. That is already true of a map handed to newInstance, and it now applies to one handed to onParamsChanged as well. Both activities give the same map variable to either call, and filter values are most likely strings and numbers, so I state the requirement in the method comment and don't drop entries silently. Losing a filter without a word would be the same kind of fault I am fixing.

Several comments have to follow the behaviour. The class comment should say that the query in use is saved, the one on newInstance must stop promising an exception, and the one in onCreate has to describe the order of the two sources and what happens when neither is present. No public signature or ARG_ constant changes, so the activities compile and call as they do now.

Tests should pin down four things. A fragment given a second query, saved and recreated, reports the second query, including a null filter map that replaced a non-null one. A fragment with no second query restores its first. A saved bundle without the query keys falls back to the arguments. Finally, newInstance accepts a map that isn't Serializable and keeps its entries, while a HashMap arrives in the arguments as the same object.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one list of goods for a search, using the base class's pager. The query
  * (location, category, keywords, sort and filter map) starts from the arguments given by
- * newInstance and is replaced later through onParamsChanged. Each request built by the pager reads
- * these fields, so a reload after onParamsChanged uses the new values. After each load the hosting
- * activity, if it implements OnSearchFinished, gets the total and, when given, a category title.
+ * newInstance and is replaced later through onParamsChanged. The query in use is written to the
+ * saved state, so a recreated fragment goes on with it and not with the first one. Each request
+ * built by the pager reads these fields, so a reload after onParamsChanged uses the new values.
+ * After each load the hosting activity, if it implements OnSearchFinished, gets the total and,
+ * when given, a category title.
  */
 package com.garneno.kingpharmacist.ui.search;
 
@@ -30,6 +32,7 @@
 import com.garneno.kingpharmacist.ui.goods.GoodsDetailActivity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,28 +58,51 @@
     private Map<String, Object> filterParams;
 
     /**
-     * Packs the whole query into the arguments so it can be read back in onCreate. filterParams
-     * must be null or a Serializable map, or the cast throws a ClassCastException.
+     * Packs the whole query into the arguments so it can be read back in onCreate. filterParams may
+     * be null or any kind of map, but its values must be of types that a Bundle can store.
      */
     public static SearchResultGoodsListFragment newInstance(double lat, double lon, long cid, String keywords, int sortedField, String descs, Map<String, Object> filterParams) {
         SearchResultGoodsListFragment fragment = new SearchResultGoodsListFragment();
         Bundle args = new Bundle();
-        args.putDouble(ARG_LAT, lat);
-        args.putDouble(ARG_LON, lon);
-        args.putLong(ARG_CID, cid);
-        args.putString(ARG_KEYWORDS, keywords);
-        args.putInt(ARG_SORTED_FIELD, sortedField);
-        args.putString(ARG_DECS, descs);
-        args.putSerializable(ARG_FILTER_PARAM, (Serializable) filterParams);
+        writeQuery(args, lat, lon, cid, keywords, sortedField, descs, filterParams);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Writes the whole query under the ARG_ keys that onCreate reads. Both the arguments and the
+     * saved state are filled here, so they always hold the same set of values.
+     */
+    private static void writeQuery(Bundle out, double lat, double lon, long cid, String keywords, int sortedField, String descs, Map<String, Object> filterParams) {
+        out.putDouble(ARG_LAT, lat);
+        out.putDouble(ARG_LON, lon);
+        out.putLong(ARG_CID, cid);
+        out.putString(ARG_KEYWORDS, keywords);
+        out.putInt(ARG_SORTED_FIELD, sortedField);
+        out.putString(ARG_DECS, descs);
+        out.putSerializable(ARG_FILTER_PARAM, toSerializable(filterParams));
+    }
+
+    /**
+     * Returns the map itself when it is null or already Serializable, and otherwise a Serializable
+     * copy with the same entries in the same order.
+     */
+    private static Serializable toSerializable(Map<String, Object> filterParams) {
+        if (filterParams == null || filterParams instanceof Serializable) {
+            return (Serializable) filterParams;
+        }
+        return new LinkedHashMap<>(filterParams);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Fields are read from the arguments before the base onCreate runs; without arguments they
-        // keep their defaults of 0 and null.
+        // Fields are read before the base onCreate runs. A query saved by an earlier instance wins
+        // over the arguments, which still hold the first query. With neither, the fields keep their
+        // defaults of 0 and null.
         Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LAT)) {
+            args = savedInstanceState;
+        }
         if (args != null) {
             lat = args.getDouble(ARG_LAT);
             lon = args.getDouble(ARG_LON);
@@ -87,6 +113,14 @@
             filterParams = (Map<String, Object>) args.getSerializable(ARG_FILTER_PARAM);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields may have been replaced by onParamsChanged, which leaves the arguments as they
+        // were.
+        writeQuery(outState, lat, lon, cid, keywords, sortedField, descs, filterParams);
     }
 
     @Override
@@ -174,7 +208,8 @@
 
     /**
      * Replaces every query field, including a null filter map, then reloads with a progress
-     * indicator.
+     * indicator. The new query is also the one a recreated fragment starts from, so the values in
+     * filterParams must be of types that a Bundle can store, as for newInstance.
      */
     public void onParamsChanged(double lat, double lon, long cid, String keywords, int sortedField, String descs, Map<String, Object> filterParams) {
         this.lat = lat;
